Picking a file can crash instead of yielding no path. The header promises that any Uri that cannot be resolved gives null, but several ids break that promise. Newer Downloads pickers hand out ids such as "msf:31", which is not a number and ends in an uncaught NumberFormatException. A media document id without a ":" runs past the end of its split. A content Uri whose provider has no _data column fails with IllegalArgumentException. Download ids that point at media store rows should resolve to their file path. Anything else that cannot be resolved should return null as documented.

The download branch of `getPath` handles two cases today. Ids that start with "raw:" are returned as paths. Every other id goes straight into `Long.parseLong(docId)` to build a `content://downloads/public_downloads` Uri. The comment above that call admits that a non-numeric id throws `NumberFormatException` and that nothing catches it. The downloads provider does produce such ids. A file picked from the Downloads root can come back as "msf:31", where the part after the prefix is a row id in the media store rather than a download id. Under the present lines "msf:31" never reaches `getDataColumn`. `Long.parseLong("msf:31")` throws, and the exception goes up to whoever called `getPath`.

The caller in the product detail screen calls `UriPathUtils.getPath(getApplicationContext(), path)` and assigns the result to a `String`. It probably null-checks that result, because the contract allows null, but it is unlikely to catch runtime exceptions. That makes the throw worse than a null. The header states that any case that cannot be resolved returns null, so the exceptions are bugs against the file's own contract, not a design choice.

For the download branch I want two things. First, "msf:" ids should really resolve. The number after the prefix is an `_id` in the external files table, so I query `MediaStore.Files.getContentUri("external")` with `_id=?` and the id text. That is the same selection style the media branch already uses for images, video and audio. `MediaStore` is already imported, so nothing new is needed. Second, any other non-numeric id should give null. I wrap only the parse in a try/catch for `NumberFormatException` and return null from the catch. The numeric path stays as it is, so "12" still becomes `content://downloads/public_downloads/12` and is looked up exactly as before.

One alternative is to drop the numeric lookup and query every download id as a media store row. That would change what numeric ids resolve to, and the public downloads table is still the right place for them. Another is a blanket catch around the whole method. That would also swallow failures the code has no reason to hide, and it would leave "msf:" ids unresolved when they can be resolved. A narrow catch around the one parse keeps the existing behaviour and closes the gap.

The media branch has a smaller version of the same problem. It splits the id on ":" and always reads `split[1]`. An id like "image" or "image:" splits to a single element, because `String.split` drops trailing empty strings. Reading `split[1]` then throws `ArrayIndexOutOfBoundsException`. The existing comment already treats an unknown type as "return null" by letting `contentUri` stay null. An id with no row part is equally unresolvable, so a `split.length < 2` check that returns null fits that logic. "image:12" is unaffected: it still queries the images table with `_id` = "12".

The third failure is in `getDataColumn`. It asks only for `_data` and then calls `getColumnIndexOrThrow("_data")`. Its own comment notes that this throws `IllegalArgumentException` when the provider returns no such column. That is the usual case for plain content Uris from a `FileProvider`, which reach this method through the `content` scheme branch. Using `getColumnIndex` and returning null when it gives -1 turns that into the documented "cannot resolve". When the column exists, the result is identical: the first row's string, which may itself be null as before. The cursor is still closed in the `finally` block on every return. Now there are several early returns, so I adjust the wording of that comment.

Some comments would become false and need mending. The download comment about `Long.parseLong` throwing must now say that non-numeric ids return null. The comment about `getColumnIndexOrThrow` must describe the -1 check instead. I also extend the header sentence about null to name the newly covered cases, so a reader of the class knows that unexpected ids and providers without `_data` give null rather than exceptions. The method signatures and names stay the same, so the caller compiles and passes the same arguments. The only differences it can notice are that "msf:" download Uris now yield a path, and that three kinds of input now yield null where they used to throw.

Here is how a few inputs come out. A download Uri with id "msf:31" throws `NumberFormatException` today. With the change it queries the external files table for `_id` = "31" and returns that row's `_data`, or null if there is no row. A download id "abc" throws today and returns null afterwards. A media id "video" throws `ArrayIndexOutOfBoundsException` today and returns null afterwards. A `FileProvider` content Uri throws `IllegalArgumentException` from `getColumnIndexOrThrow` today and returns null afterwards. "raw:/sdcard/a.pdf" still returns "/sdcard/a.pdf", and a numeric download id is looked up exactly as now.

Tests should pin down each of these: an "msf:" id resolved against a files table, a non-numeric download id giving null, media ids with and without a row part, and a provider cursor that lacks `_data`. They should also confirm that "raw:" ids, numeric download ids and "primary:" external storage ids return what they return today. A cursor mock can confirm that `close` is called on each return path of `getDataColumn`, including the new one for a missing column.

@@ -1,8 +1,8 @@
 /*
  * getPath turns a picked file's Uri into a file-system path. KitKat document Uris are handled by
  * provider, plain content Uris are looked up directly, and file Uris return their own path.
- * getDataColumn does every lookup by querying the _data column. Any case that cannot be resolved
- * returns null.
+ * getDataColumn does every lookup by querying the _data column. Any case that cannot be resolved,
+ * including unexpected document ids and providers without a _data column, returns null.
  */
 package com.zendetro.jxgj.utils;
 
@@ -38,14 +38,30 @@
                     // "raw:/sdcard/a.pdf" returns "/sdcard/a.pdf".
                     return docId.substring(4);
                 }
-                // Other download ids must be numeric. Long.parseLong throws NumberFormatException
-                // otherwise, and nothing here catches it.
+                if (docId.startsWith("msf:")) {
+                    // Ids starting with "msf:" point at a media store row rather than a download.
+                    // For example, "msf:31" queries the external files table with _id = "31".
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{docId.substring(4)});
+                }
+                // Other download ids should be numeric. Any other id cannot be resolved here and
+                // returns null instead of letting NumberFormatException escape.
+                long id;
+                try {
+                    id = Long.parseLong(docId);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 Uri contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        Uri.parse("content://downloads/public_downloads"), id);
                 return getDataColumn(context, contentUri, null, null);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // image:12
                 String[] split = docId.split(":");
+                if (split.length < 2) {
+                    // An id such as "image" or "image:" carries no row id to look up.
+                    return null;
+                }
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -75,12 +91,16 @@
             // Only the _data column is requested, and only the first row is read.
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider returns no
-                // _data column.
-                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                // The provider may not expose a _data column at all, for example a FileProvider
+                // Uri. getColumnIndex returns -1 then, and the path cannot be resolved.
+                int index = cursor.getColumnIndex("_data");
+                if (index == -1) {
+                    return null;
+                }
+                return cursor.getString(index);
             }
         } finally {
-            // The cursor is closed in every case, including the early return above.
+            // The cursor is closed in every case, including the early returns above.
             if (cursor != null) {
                 cursor.close();
             }
